The per-user message counter can only grow. There is no way to reset the count for one type, for example once a conversation has been read, and no way to drop everything counted for the signed-in user, for example on sign-out. Stored entries pile up and counts never go back to zero. Please add both operations. They must affect only the current user's entries, keep every other user's entries and the stored format exactly as they are, and leave reading and incrementing working as today.

Today the class has exactly two operations on the shared preference entry message_total. getMessageCount builds the key from the type, a dash and the current user's id, parses the JSON array and returns the first match or 0. incrementMessageCount builds the same key, parses the same array and either bumps the first matching entry or appends a new one with count 1. Nothing ever lowers a count or removes an entry. A counter that only rises is of little use for an unread-style badge. In the chat fragment the type passed is a chat id, so the count is effectively per conversation. Once the user has seen those messages, nothing can bring the number back to zero.

What I want are two new public operations. The first clears the count for one type for the current user. The second clears every entry that belongs to the current user and nothing else. Both have to read the array, drop entries and write it back. That is the third and fourth copy of the same parse-and-save sequence, including the anonymous TypeToken and the string "message_total". So before adding them I pull the shared pieces into small private helpers. One builds the key, one yields the dash-plus-id suffix, one reads the list and one writes it. The existing methods then use those helpers too, so all four operations agree on the key format and on how the array is stored.

The read helper returns a fresh empty list when the stored string is empty, and otherwise the Gson result, exactly as parsed today. This lets incrementMessageCount drop its separate empty-store branch. When nothing is stored, the empty list has no match, one entry with count 1 is appended and the list is saved. That writes the same one-element array the old branch wrote. When an entry matches, it is raised by one and saved, and when none matches, a new one is appended and saved. The old code saved in both branches anyway, so a single save at the end gives the same results. The method's doc comment stays true as written.

Removing a count is better done by deleting the entry than by setting its count to 0. Deleting keeps the array from filling with dead keys for every chat ever opened. getMessageCount already returns 0 for a missing key, so callers see the same answer either way. A later increment appends a fresh entry at count 1, which is exactly what a reset should lead to. I remove through an Iterator rather than by index so that every matching entry goes, not just the first. Today's code never creates duplicates, but if an array ever holds two entries with the same key, clearing should not leave the second one to surface afterwards. That needs one new import for java.util.Iterator.

For clearing the whole user, I match on the key ending with the dash-plus-id suffix. The read and increment methods build every key as type, dash, id, so every entry of the current user ends that way. An entry for user 142 does not end with "-42", because the character before "42" there is a "1", not the dash. So a neighbouring id with the same tail is safe. Entries whose key is null, which could only come from hand-edited or damaged JSON, are skipped instead of compared. Entries of other users are never touched, because the point of keying by id is that several accounts on one device keep separate counts.

Both clear operations write only when something was actually removed, so calling them on an empty or unrelated store leaves the preference exactly as it was. When the last entry goes, the saved value is the JSON of an empty list, "[]", not an empty string. Reading "[]" gives an empty list and 0 for any key, and incrementing on "[]" takes the append path. So that state behaves like a fresh install, and I do not need any removal call on the preferences utility that the file does not already use.

An example with the current user id 42 and stored entries gift-42 at 3 and gift-7 at 2. Today getMessageCount for "gift" returns 3, and there is no call that changes that except raising it to 4. With the new code, clearing "gift" leaves only gift-7 at 2. getMessageCount for "gift" then returns 0, and the next increment stores gift-42 at 1 after gift-7. Clearing all for user 42 on a store holding gift-42, chat-42 and gift-7 leaves just gift-7. Clearing "chat" on a store without chat-42 writes nothing at all.

The stored format does not change. It is still one JSON array of objects with the public fields key and count under message_total, so data saved by the current version reads back unchanged. The MessageCount class and its field names stay as they are, along with the warning about renaming them. The signatures of getMessageCount and incrementMessageCount are unchanged, so the fragment's calls compile and return the same values.

The class comment at the top currently says that incrementMessageCount is the one method that reads, changes and writes the array. That becomes incomplete, so I extend it to name the two clear operations. I also state that other users' entries are never modified.

Tests should pin down several things. Increment on an empty store still produces a one-element array with count 1. Repeated increments keep counting. Clearing one type returns its count to 0 while other types and other users keep theirs. Clearing all removes only entries ending in the current user's suffix, including one with a look-alike id such as 142 next to 42. A clear with nothing to remove leaves the stored string byte for byte the same. After a full clear, a following increment starts again at 1.

@@ -2,8 +2,9 @@
  * Keeps per-user counts of messages by type in SharedPreferences, stored together as one JSON
  * array under the key message_total. Each entry's key is the type plus "-" plus the current user's
  * id from UserInfoStore, so the same type is counted separately for each signed-in user.
- * getMessageCount parses the whole array on every call, and incrementMessageCount reads it,
- * changes or adds one entry and writes the whole array back.
+ * getMessageCount parses the whole array on every call. incrementMessageCount, clearMessageCount
+ * and clearAllMessageCounts read it, change, add or drop entries of the current user and write the
+ * whole array back; entries of other users are never modified.
  */
 package userinfo;
 
@@ -14,6 +15,7 @@
 import com.tencent.RxRetrofitHttp.shardpreferences.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MessageCounter {
 
@@ -22,19 +24,12 @@
      * Example: type "gift" for user id 42 looks up "gift-42".
      */
     public static int getMessageCount(Context mContext, String type) {
-        String key = type + "-" + UserInfoStore.getUserInfo(mContext).getData().getId();
-        String json = SharedPreferencesUtils.getString(mContext, "message_total", "");
-        if (TextUtils.isEmpty(json)) {
-        } else {
-            Gson gson = new Gson();
-            ArrayList<MessageCount> arrayList = gson.fromJson(json, new com.google.gson.reflect.TypeToken<ArrayList<MessageCount>>() {
-            }.getType());
-            for (int i = 0; i < arrayList.size(); i++) {
-                if (TextUtils.equals(arrayList.get(i).key, key)) {
-                    return arrayList.get(i).count;
-                }
+        String key = buildKey(mContext, type);
+        ArrayList<MessageCount> arrayList = readCounts(mContext);
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (TextUtils.equals(arrayList.get(i).key, key)) {
+                return arrayList.get(i).count;
             }
-
         }
         return 0;
     }
@@ -45,37 +40,63 @@
      * count 1 is appended at the end.
      */
     public static void incrementMessageCount(Context mContext, String type) {
-        String key = type + "-" + UserInfoStore.getUserInfo(mContext).getData().getId();
-        String json = SharedPreferencesUtils.getString(mContext, "message_total", "");
-        if (TextUtils.isEmpty(json)) {
+        String key = buildKey(mContext, type);
+        ArrayList<MessageCount> arrayList = readCounts(mContext);
+        boolean hasKey = false;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (TextUtils.equals(arrayList.get(i).key, key)) {
+                arrayList.get(i).count = arrayList.get(i).count + 1;
+                hasKey = true;
+                break;
+            }
+        }
+        if (!hasKey) {
             MessageCount messageCount = new MessageCount();
             messageCount.key = key;
             messageCount.count = 1;
-            ArrayList<MessageCount> arrayList = new ArrayList<>();
             arrayList.add(messageCount);
-            SharedPreferencesUtils.saveString(mContext, "message_total", new Gson().toJson(arrayList));
-        } else {
-            Gson gson = new Gson();
-            ArrayList<MessageCount> arrayList = gson.fromJson(json, new com.google.gson.reflect.TypeToken<ArrayList<MessageCount>>() {
-            }.getType());
-            boolean hasKey = false;
-            for (int i = 0; i < arrayList.size(); i++) {
-                if (TextUtils.equals(arrayList.get(i).key, key)) {
-                    arrayList.get(i).count = arrayList.get(i).count + 1;
-                    hasKey = true;
-                    break;
-                }
+        }
+        saveCounts(mContext, arrayList);
+    }
+
+    /**
+     * Drops every entry stored for the type and the current user, so getMessageCount returns 0 and
+     * the next increment starts again at 1. Nothing is written when no entry matches.
+     */
+    public static void clearMessageCount(Context mContext, String type) {
+        String key = buildKey(mContext, type);
+        ArrayList<MessageCount> arrayList = readCounts(mContext);
+        boolean removed = false;
+        Iterator<MessageCount> iterator = arrayList.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().key, key)) {
+                iterator.remove();
+                removed = true;
             }
-            if (hasKey) {
-                SharedPreferencesUtils.saveString(mContext, "message_total", new Gson().toJson(arrayList));
-            } else {
-                MessageCount messageCount = new MessageCount();
-                messageCount.key = key;
-                messageCount.count = 1;
-                arrayList.add(messageCount);
-                SharedPreferencesUtils.saveString(mContext, "message_total", new Gson().toJson(arrayList));
+        }
+        if (removed) {
+            saveCounts(mContext, arrayList);
+        }
+    }
+
+    /**
+     * Drops every entry of the current user, whatever its type. Entries of other users stay.
+     * Nothing is written when the current user has no entry.
+     */
+    public static void clearAllMessageCounts(Context mContext) {
+        String suffix = userSuffix(mContext);
+        ArrayList<MessageCount> arrayList = readCounts(mContext);
+        boolean removed = false;
+        Iterator<MessageCount> iterator = arrayList.iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next().key;
+            if (key != null && key.endsWith(suffix)) {
+                iterator.remove();
+                removed = true;
             }
-
+        }
+        if (removed) {
+            saveCounts(mContext, arrayList);
         }
     }
 
@@ -88,4 +109,26 @@
         public int count;
     }
 
+    private static String userSuffix(Context mContext) {
+        return "-" + UserInfoStore.getUserInfo(mContext).getData().getId();
+    }
+
+    private static String buildKey(Context mContext, String type) {
+        return type + userSuffix(mContext);
+    }
+
+    private static ArrayList<MessageCount> readCounts(Context mContext) {
+        String json = SharedPreferencesUtils.getString(mContext, "message_total", "");
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(json, new com.google.gson.reflect.TypeToken<ArrayList<MessageCount>>() {
+        }.getType());
+    }
+
+    private static void saveCounts(Context mContext, ArrayList<MessageCount> arrayList) {
+        SharedPreferencesUtils.saveString(mContext, "message_total", new Gson().toJson(arrayList));
+    }
+
 }
